Saving a list of parsed request titles takes three separate DAO calls, and every caller has to keep the list to 100 results itself. Offer one DAO operation that saves a list of any length to all three places, so they stay consistent. Existing methods must keep working unchanged.

Storing parsed titles is spread over three batch statements: request base, operate todo and operate done. RequestTitleParseTask calls them one after another with the same list, tenant key and timestamp. The comment on the first says that the list holds at most 100 results, but nothing in the signature enforces that. Another caller has to know both the trio and the limit; if it forgets one call, the title copies drift apart, and if it ignores the limit, a statement gets an arbitrarily long list.

I want the DAO to offer the whole operation. A fourth mapped statement would need its own SQL and would repeat what the three already do, so a default method that delegates to them is the smaller step. It slices the list by a constant of 100, matching the size in the comment. Each slice goes through base, todo and done before the next begins, so if a later slice fails, the earlier ones have been sent to all three. That does not make the operation atomic; a transaction remains the caller's concern.

With 250 results, calling the three methods directly sends all 250 to each statement. The new method sends slices of 100, 100 and 50, which makes nine calls, all with the same tenant key and timestamp. With exactly 100 results it makes the same three calls that the job makes today. An empty list never enters the loop, so no statement runs, whereas a direct call would still invoke the statement with nothing to update.

The existing signatures stay as they are, so the job needs no change and can move over later. One thing to check is that the project's MyBatis version runs default methods on mapper interfaces; it probably does, but old releases do not. A test should pin the slice sizes for 0, 100, 101 and 250 results, the base, todo, done order within each slice, and that every result appears exactly once per statement.

@@ -14,6 +14,11 @@
 
 @Mapper
 public interface RequestTitleParseDao {
+
+    /**
+     * Largest number of parsed titles that batchUpdateAllRequestNameHtml hands to one statement.
+     */
+    int BATCH_UPDATE_SIZE = 100;
 
     void updateRequestnamehtml(@Param("requestid") long requestid, @Param("tenantKey") String tenantKey,
                                @Param("requestnamehtml") String requestnamehtml, @Param("requestnameTitle") String requestnameTitle, @Param("currentTime") LocalDateTime currentTime);
@@ -73,6 +78,22 @@
     void reSetOperateDoneRequestNameHtmlByRequestId(@Param("requestId") Long requestId, @Param("tenantKey") String tenantKey, @Param("currentTime") LocalDateTime currentTime);
 
     /**
+     * Writes the parsed titles to request base, operate todo and operate done in one call. The list
+     * may have any length: it is cut into slices of BATCH_UPDATE_SIZE, and each slice goes through
+     * the three statements below before the next one starts.
+     */
+    default void batchUpdateAllRequestNameHtml(List<RequestTitleParseResultVoEntity> titleParseResultVoEntityList,
+                                               String tenantKey, LocalDateTime currentTime) {
+        for (int from = 0; from < titleParseResultVoEntityList.size(); from += BATCH_UPDATE_SIZE) {
+            int to = Math.min(from + BATCH_UPDATE_SIZE, titleParseResultVoEntityList.size());
+            List<RequestTitleParseResultVoEntity> slice = titleParseResultVoEntityList.subList(from, to);
+            batchUpdateRequestbaseRequestNameHtml(slice, tenantKey, currentTime);
+            batchUpdateOperateTodoRequestNameHtml(slice, tenantKey, currentTime);
+            batchUpdateOperateDoneRequestNameHtml(slice, tenantKey, currentTime);
+        }
+    }
+
+    /**
      * RequestTitleParseTask calls this and the next two methods in order with the same list of at
      * most 100 results, one tenant key and one timestamp per run.
      */
